The referrer picker on the registration screen is just a bare list of every employee name. Once the company has more than a handful of employees, finding the person who referred you means scrolling the whole list. Nothing helps if you only know their referral code, and tapping the referrer option again while a load is running starts another fetch. Users need to narrow the list by typing part of a name or referral code, and to see a clear hint when nothing matches. The chosen row must still set the matching employee's key.

Today the referrer flow works like this. Tapping tv_si starts a worker thread that calls serviceManager.findem() and then posts to handler2. handler2 builds a fresh findlist of names from findem and wraps it in a new ArrayAdapter on the shared ListView lisstt. It calls setView on the prebuilt referrerDialog, shows the dialog and installs an item listener. That listener takes findlist.get(position) as the name and findem.get(position).getKey() as tuijianma. The only thing that keeps the listener correct is that row positions and findem positions are identical. That holds only because the list is never filtered.

That coupling is why a search cannot be bolted on in the obvious way, for example by calling the ArrayAdapter's built-in getFilter(). A filtered adapter would renumber its rows. The listener would still index findem, so tapping the first visible match would send the key of whoever happens to be first in the unfiltered list. The adapter's filter also only matches the start of each word of the display string, and it knows nothing about the key. I want matching on the key as well, so people who were given a referral code can type it.

So I keep a second list, shownEmployees, that always holds exactly the employees whose names are in findlist, in the same order. The item listener indexes shownEmployees. A small method, applyReferrerFilter, rebuilds both lists from findem. An empty query keeps everyone. Any other query is trimmed and lower-cased and keeps employees whose name or key contains it. The method then notifies the adapter and toggles a "没有匹配的推荐人" hint. It reads findem once into a local and tolerates null, because the field is written from the worker thread and can be replaced by setFindem.

The dialog content becomes a vertical LinearLayout built once: a single-line EditText with a search hint, the hint TextView (initially gone) and lisstt. It is attached with setView on the builder before create(). Then handler2 no longer calls setView on every load, and no longer swaps in a new adapter each time. The adapter is created once over findlist. For that reason findlist must now be initialised at declaration and never reassigned. The old handler2 reassigned it on every load, which would detach it from the adapter, so that assignment goes away. A TextWatcher on the search field calls applyReferrerFilter from afterTextChanged, so the rows follow every keystroke.

handler2 itself gets much simpler. It clears the search field and also applies the empty filter explicitly. It then scrolls the list back to the top and shows the dialog. The item listener is still installed there as before. Setting it again on each load is harmless. Its body now checks the position against shownEmployees and takes the name from findlist and the key from shownEmployees at the same index. It then dismisses the dialog and writes the name into tv_si exactly as before. tv_fou still restores "yifang00", and its handling does not change.

An example shows the difference. Suppose findem holds 王伟 with key w001 and then 李娜 with key l002. Under the present lines the dialog lists both, and tapping row 1 sends l002. Under the new lines, opening the dialog also lists both, and tapping row 1 still sends l002. Typing " L00 " trims and lower-cases to "l00". Only 李娜 remains, at row 0, and tapping it sends l002 because the index goes into shownEmployees. With the old indexing into findem, row 0 would have sent w001. Typing "张" leaves no rows, and the hint appears under the search field.

Employees without a name are left out of the rows. A null entry in findlist would probably break row rendering, because the adapter renders an item that is not a CharSequence through toString(). With no name there is also nothing the user could recognise. An employee with a null key can still be found by name. The key test is simply skipped when the key is null.

The second weakness is repeated taps. Each tap on tv_si starts a new thread. Two quick taps run two fetches, and both answers end up in handler2. With a persistent search field this matters more, because the second answer would clear whatever the user had just started typing. I disable tv_si as soon as the fetch starts. I re-enable it at the top of handler2 on success, and in handler code 4 on failure. Those are the only two messages the worker sends, so the view cannot stay disabled. The handler's comment listing the codes is updated to say that code 4 also makes tv_si tappable again.

I considered keeping the fetched list and skipping the network call on later taps. That is a separate decision about how fresh the employee list must be. It has nothing to do with making the list searchable, so every tap still refetches, as now. I also leave the dialog title and the "推荐人加载失败" failure toast untouched.

Threading stays as it was. findem is written on the worker and read on the main thread inside handler2 and the filter. The filter takes a local reference before iterating, so replacing findem midway cannot change the list being walked. All view work, including notifyDataSetChanged and the hint visibility, happens in handler2, the watcher or the item listener. Those all run on the main thread.

The AlertDialog shows the keyboard for the search field without extra work, probably because the dialog checks whether its custom view contains a text editor before blocking input-method focus. That still has to be checked on a device. The back-key handling in onKeyDown keeps cancelling the dialog as before, and the typed query is cleared on the next load anyway.

The comments describing the old behaviour become wrong and are mended. The field comment says handler2 sets the dialog's content on every load. The handler2 comment says it fills the shared ListView. A comment in handler2 says a row position indexes findem. The findlist comment now describes it as the currently shown names rather than everything found.

The change needs imports for Editable and TextWatcher, and java.util.Locale for the case-folding. Everything else comes from widgets the file already uses: EditText, TextView, LinearLayout, ArrayAdapter and ListView. The public setFindem, the static isLe that the password-reset screen calls, and the way the registration test opens this activity with a "phone" extra are all unaffected. Nothing about the registration URL, the code request or the employee_key parameter changes.

A test should set findem through setFindem and call applyReferrerFilter directly. An empty query should keep all named employees in order. A mixed-case query with surrounding spaces should match by name and by key. A query with no match should leave both lists empty and make the hint visible. An employee with a null name should never appear. After filtering, clicking row 0 should set tuijianma to the key of the first match, not the first entry of findem. It should also check that tv_si is disabled while a fetch is pending and enabled again after message 4.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evviza.com.R;
 
@@ -81,11 +84,16 @@
 
 	// 查找推荐人
 	List<Employee> findem;// 查找出的列表
-	List<String> findlist;// 查找出的姓名列表
+	List<String> findlist = new ArrayList<String>();// 当前显示的姓名列表，始终绑定referrerAdapter
 	ListView lisstt;// 姓名列表
-	/**
-	 * Built once in onCreate and reused; handler2 sets its content each time the referrer list
-	 * loads.
+	// 当前显示的推荐人，与findlist及列表行一一对应
+	List<Employee> shownEmployees = new ArrayList<Employee>();
+	ArrayAdapter<String> referrerAdapter;// 推荐人列表适配器
+	EditText et_referrerSearch;// 推荐人搜索框
+	TextView tv_referrerEmpty;// 无匹配结果提示
+	/**
+	 * Built once in onCreate with a search field above the name list; handler2 only refreshes the
+	 * rows and shows it each time the referrer list loads.
 	 */
 	AlertDialog referrerDialog; // 显示推荐人对话框
 	// 区域数组
@@ -151,7 +159,8 @@
 	         //设置复选框
 		// 联系人列表对话框（弹出层）
 		referrerDialog = new AlertDialog.Builder(this).setTitle("请选择推荐人")
-				.setIcon(android.R.drawable.ic_dialog_info).create();
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(buildReferrerPanel()).create();
 		//推荐方式
 		tv_fou.setOnClickListener(new View.OnClickListener() {
 			
@@ -174,7 +183,9 @@
 				tv_si.setTextColor(Color.parseColor("#ffffff"));
 				tv_fou.setTextColor(Color.parseColor("#000000"));
 				// The employee list is fetched off the main thread; success goes to handler2 to
-				// show the picker, failure to handler code 4.
+				// show the picker, failure to handler code 4. tv_si stays disabled until one of
+				// them answers, so repeated taps do not start parallel fetches.
+				tv_si.setEnabled(false);
 				Runnable runnable = new Runnable() {
 
 					public void run() {
@@ -373,11 +384,62 @@
 	}
 
 
+	/**
+	 * Builds the content of the referrer dialog once: a search field that filters by name or
+	 * referral key, a hint shown when nothing matches, and the shared name list bound to findlist.
+	 */
+	private LinearLayout buildReferrerPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding / 2, padding, 0);
+
+		// 搜索框
+		et_referrerSearch = new EditText(this);
+		et_referrerSearch.setSingleLine(true);
+		et_referrerSearch.setHint("输入姓名或推荐码搜索");
+		et_referrerSearch.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyReferrerFilter(s.toString());
+			}
+		});
+		panel.addView(et_referrerSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 无匹配结果提示
+		tv_referrerEmpty = new TextView(this);
+		tv_referrerEmpty.setText("没有匹配的推荐人");
+		tv_referrerEmpty.setPadding(0, padding / 2, 0, padding / 2);
+		tv_referrerEmpty.setVisibility(View.GONE);
+		panel.addView(tv_referrerEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 姓名列表，适配器只创建一次，之后只刷新findlist
+		referrerAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, findlist);
+		lisstt.setAdapter(referrerAdapter);
+		panel.addView(lisstt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
 	// 注册结果及验证码发送handler
 	Handler handler = new Handler() {
 		// Created as a field while the activity is built on the main thread, so its messages run
 		// there; codes are 0 registration failed, 1 succeeded, 2 code sent, 3 code sending failed,
-		// 4 referrer list failed.
+		// 4 referrer list failed, which also makes tv_si tappable again.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -402,6 +464,7 @@
 			}
 			if (msg.what == 4) {
 				Toast.makeText(Btnregister.this, "推荐人加载失败", Toast.LENGTH_SHORT).show();
+				tv_si.setEnabled(true);
 			}
 
 		}
@@ -428,22 +491,48 @@
 	 // accept.
 	 return isDi && isLetter && pass.matches(regex);
 	}
-	/**
-	 * Runs on the main thread after the tv_si worker has stored findem; it fills the shared
-	 * ListView and shows the referrer dialog.
+
+	/**
+	 * Rebuilds the visible referrer rows from findem: an empty query keeps every employee, anything
+	 * else keeps those whose name or key contains it, ignoring case and surrounding spaces.
+	 * Employees without a name are left out because they cannot be shown as a row. shownEmployees
+	 * and findlist always stay in the same order, so a row position indexes both.
+	 */
+	void applyReferrerFilter(String query) {
+		String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<Employee> source = findem;
+		shownEmployees.clear();
+		findlist.clear();
+		if (source != null) {
+			for (Employee em : source) {
+				if (em == null || em.getName() == null) {
+					continue;
+				}
+				String key = em.getKey();
+				if (keyword.length() == 0
+						|| em.getName().toLowerCase(Locale.getDefault()).contains(keyword)
+						|| (key != null && key.toLowerCase(Locale.getDefault()).contains(keyword))) {
+					shownEmployees.add(em);
+					findlist.add(em.getName());
+				}
+			}
+		}
+		referrerAdapter.notifyDataSetChanged();
+		tv_referrerEmpty.setVisibility(findlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Runs on the main thread after the tv_si worker has stored findem; it clears the search
+	 * field, shows every employee in the prepared panel and opens the referrer dialog.
 	 */
 	Handler handler2=new Handler(){
 		public void handleMessage(Message msg){
-			// Names are built from findem in list order, so a row position picked in the dialog
-			// indexes the same employee in findem.
-			findlist = new ArrayList<String>();
+			tv_si.setEnabled(true);
 			Log.e("dierci", findem.toString());	
-			for(Employee em:findem){
-						findlist.add(em.getName());
-				}
-						lisstt.setAdapter(new ArrayAdapter<String>(Btnregister.this,
-										android.R.layout.simple_list_item_1, findlist));
-						referrerDialog.setView(lisstt);
+			// A fresh list always opens unfiltered; setText only fires the watcher when the text
+			// really changes, so the filter is applied explicitly as well.
+			et_referrerSearch.setText("");
+			applyReferrerFilter("");
+			lisstt.setSelection(0);
 						referrerDialog.show();
 						
 						// 点击推荐人，获取好友的姓名,删除对话框
@@ -452,11 +541,15 @@
 							public void onItemClick(
 									AdapterView<?> parent, View view, int position,
 									long id) {
+								// Rows follow the filtered list, so the position indexes
+								// shownEmployees rather than findem. The picked employee's key
+								// replaces tuijianma and the name replaces the tv_si label; only
+								// a tap on tv_fou brings back the default key.
+								if (position < 0 || position >= shownEmployees.size()) {
+									return;
+								}
 								tuijianren=findlist.get(position);
-								// The picked employee's key replaces tuijianma and the name
-								// replaces the tv_si label; only a tap on tv_fou brings back the
-								// default key.
-								tuijianma=findem.get(position).getKey();
+								tuijianma=shownEmployees.get(position).getKey();
 								referrerDialog.dismiss();
 								tv_si.setText(tuijianren);
 
